Inline tags can change text colour and size, but there is no way to go back to the defaults. Writing "{$}" or "{#}" makes text drawing throw, so a label cannot say "{$40}Title{$} rest" or end a coloured span cleanly. We want "{#}" to restore the default opaque white and "{$}" to restore the base text size. The height calculation must agree with what gets drawn.

Today the tag parser in CreateBitMap only understands a full colour tag, a numeric size tag, or the "{##" and "{$$" escapes. For a "{#" tag it reads fixed positions: alpha from characters 2–4 and colour from 4–10. For "{#}white", colour 4–10 runs past the end of the string and throws StringIndexOutOfBoundsException. On a longer line, the hex parse throws NumberFormatException instead. For "{$}", the size branch takes substring(2, tmpHIndex) with tmpHIndex at 2, so it parses an empty string and throws NumberFormatException. GetTextHeight shares that size path, so it fails the same way. To end a span today, a caller must repeat the exact colour, for example "{#FFFFFFFF}", and the exact base size. That size is only known to whoever built the FontTexture, because CustomUnityPlayer passes textSize in separately from the text.

The cleanest spot is right after tmpHIndex is found and searchStart is reset, before the '#' and '$' branches. There, a tag with '#' or '$' at index 1 whose closing brace is at index 2 is exactly "{#}" or "{$}". Checking tmpHIndex == 2 cannot collide with the escapes. For "{##" and "{$$", the character at index 2 is not '}', so those still reach their own branches unchanged.

I could instead patch each branch separately, for example by treating an empty cStr as the base size. That would split the feature across the colour and size branches, and the colour branch would still need its own guard. One check ahead of both branches keeps the parsing in one place per method. I use the same shape in GetTextHeight, because the header says the two parsers must change together.

The reset commands are just ordinary commands. "{#}" emits a TYPE_COLOR with 0xFFFFFFFF, which the draw loop unpacks to alpha, red, green and blue of 255, matching the setARGB(255,255,255,255) the paint starts with. "{$}" emits a TYPE_SIZE with textSize, so the wrap pass re-measures SpaceWidth at the base size and the draw pass sets PartSize back. StartHeightTmp needs no update, because it starts at textSize and only grows. In GetTextHeight, colour tags are already dropped, and "{#}" passes the tmpHIndex < 0 check, so only "{$}" needs handling there. After the reset, both paths continue with line = line.substring(tmpHIndex + 1), which skips the three-character tag. Tags that parse today produce exactly the same commands as before.

Example: "{$40}big{$}small" at size 20 with no wrapping currently throws at "{$}". With the change, it yields SIZE 40, "big", SIZE 20, "small". The line height is 40 and the total is 40, and GetTextHeight returns the same 40. Example: "{#80FF0000}red{#}white" currently throws on the second tag. Now it draws "red" in translucent red and "white" in opaque white. A test should pin down that GetTextHeight gives 40 for the first example, and that building a FontTexture from either string no longer throws.

@@ -175,7 +175,14 @@
 			    	line = line.substring(tmpIndex);
 			    	int tmpHIndex = line.indexOf("}");
 			    	searchStart = 0;
-			    	if(line.charAt(1) == '#'){
+			    	if(tmpHIndex == 2 && line.charAt(1) == '#'){
+			    		// "{#}" returns to the default opaque white the paint starts with.
+			    		commandList.add(new DrawCommand(CommandType.TYPE_COLOR, 0xFFFFFFFF));
+			    	}else if(tmpHIndex == 2 && line.charAt(1) == '$'){
+			    		// "{$}" returns to the base text size; it never raises the line height,
+			    		// which starts at textSize.
+			    		commandList.add(new DrawCommand(CommandType.TYPE_SIZE, textSize));
+			    	}else if(line.charAt(1) == '#'){
 			    		//文字色変更
 			    		if(line.charAt(2) == '#'){
 			    			//変更なし
@@ -508,7 +515,11 @@
 			    	line = line.substring(tmpIndex);
 			    	int tmpHIndex = line.indexOf("}");
 			    	searchStart = 0;
-			    	if(line.charAt(1) == '#'){
+			    	if(tmpHIndex == 2 && line.charAt(1) == '$'){
+			    		// "{$}" returns to the base text size, as in CreateBitMap; "{#}" needs
+			    		// nothing here because colour tags are dropped.
+			    		commandList.add(new DrawCommand(CommandType.TYPE_SIZE, textSize));
+			    	}else if(line.charAt(1) == '#'){
 			    		//文字色変更
 			    		if(line.charAt(2) == '#'){
 			    			//変更なし
